The waterfall loader waits for all five ad formats to report back before it picks a winner. If one request never calls back, the caller's load callback is never invoked at all. The ten-second timer that is started only stops the cache timer; it never moves the load forward. Loads should instead settle when the timer runs out, treating unanswered formats as failed and using whatever answers have already arrived. Callers should also be able to choose how long to wait, because ten seconds is too long for some screens.

Today `loadAds` records the start time, clears `results`, calls `scheduleTimeout()` and then fires five requests, one per ad type (1, 4, 5, 3 and 7). Each answer goes through one of the five `collect*Result` methods. Each of those appends to `results` and calls `sortAndLoadNext`, which returns early unless `results.size()` is exactly 5. Only when the fifth answer lands does it cancel the timer, sort by ecpm, pick `best` and `first`, and either load the winning format or fall back to `loadBackupAd`. Every path that reaches the caller's `LoadCallback` goes through that point.

The weak spot is `scheduleTimeout`. It starts `cacheHelper`'s timer and posts `this::cancelTimeout` with a fixed delay of `10000L`. `cancelTimeout` only calls `cacheHelper.stopTimer()`. When the delay expires, nothing is collected, nothing is sorted and the callback is never told anything. Suppose one of the repository listeners never fires `onSuccess` or `onError`, for example a slow network request for the reward slot. Then `results` stays at four entries forever and the screen waiting on `onLoaded` or `onError` hangs. The timer only hides that the load has stalled.

There is a second, smaller problem in the same spot. `this::cancelTimeout` creates a fresh `Runnable` each time and nothing keeps a reference to it, so it can never be removed from `mainHandler`. When a load finishes early, the delayed runnable still fires ten seconds later and calls `stopTimer()` again. If the caller starts a second `loadAds` within those ten seconds, the first load's leftover runnable stops the second load's timer early. Any real timeout handling has to fix this too, or a stale timeout could end a fresh load.

What I want is simple. When the wait runs out, every format that has not answered counts as a failure, and the waterfall finishes with what it has. The wait length should be settable by the caller, with the current ten seconds as the default. A late answer from a format that has already been counted as failed must not start a second pass through the selection logic.

I split `sortAndLoadNext` in two. The completeness check stays where it is, under the existing comment about checking that all requests are done, and it now compares against the length of a new `AD_TYPES` array holding the five types the loader requests. Everything after the check moves into `finishWaterfall`, which first sets a `finished` flag and then runs the same cancel, sort, pick and report code as before. That way the normal path and the timeout path share one body, and the sort and dispatch logic is not copied.

The five `collect*Result` methods keep their names and signatures, but each one now calls a shared `collectResult`. That method returns at once if `finished` is set, and otherwise appends and calls `sortAndLoadNext` as before. Putting the guard in one helper is cleaner than repeating it five times. It also means a reward answer that arrives after the timeout is neither added to `results` nor able to push the count to five and trigger a second `callback.onLoaded` or a second `reportResults`.

For the timer, I keep the posted runnable in a `timeoutRunnable` field. `scheduleTimeout` now takes the callback and `isSlide` so the runnable can capture them as `() -> onTimeout(callback, isSlide)`. Before posting, it removes any earlier runnable. `cancelTimeout` removes the stored runnable, clears the field and then calls `cacheHelper.stopTimer()` as it always did. A finished load therefore no longer leaves a delayed task behind, and a second `loadAds` replaces the first load's timeout instead of racing with it.

`onTimeout` does nothing if the load has already finished. Otherwise it walks `AD_TYPES`, and for each type that `hasResult` does not find in `results`, it adds `new sjjthyb7(false, null, adType)`. That is the same failure value `requestAd` already uses for empty codes and unknown types. It also notes the timed-out type in `errorLog`, because that log is what `loadBackupAd` hands to `callback.onError` when even the backup fails. Without that line, a timed-out slot would leave no trace in the message. Then it calls `finishWaterfall`, so sorting, `reportResults` and the backup fallback behave exactly as in a complete round.

I considered simply calling `sortAndLoadNext` from the timeout once the count was topped up. The explicit `finishWaterfall` entry is clearer, and it does not depend on the padding producing exactly five entries. `hasResult` matches on `getAdType()`. The repository's `getRequestState` probably returns a result tagged with the requested type, which is worth checking. If it did not, the worst case is an extra failed entry, which the sort pushes to the bottom, and `results.get(1)` still has a second element to read.

For the option, I add a public `setTimeoutMillis(long)` that returns the loader so it can be chained after construction. Non-positive values fall back to `DEFAULT_TIMEOUT_MILLIS`, which is `10000L`, the delay used today. The existing constructors do not change, so callers that build the loader with two, three, four or five codes keep getting a ten-second wait without touching anything. The factory keeps working as it is and can opt in later.

Here is an example with the three-argument constructor, feed and reward codes only. Splash, draw and interstitial answer at once through the empty-code branch as failures. Say feed comes back successful with some positive ecpm and reward never answers. Today `results` holds four entries, `sortAndLoadNext` returns early every time, and at 10000 ms only `stopTimer()` runs, so the caller waits forever. With the new lines, at 10000 ms (or whatever was set), reward is added as a failure, `finishWaterfall` sorts feed to the top, `loadFeedAd` runs, the report goes out, and the caller gets its show and loaded callbacks.

Now take the case where every slot is already cached. Each `requestAd` answers synchronously inside `loadAds`, so the fifth `collectResult` reaches `finishWaterfall` before `loadAds` returns. That happens after `scheduleTimeout` has posted the runnable, so `cancelTimeout` removes it. Nothing fires later, whereas today a stray `stopTimer()` would arrive ten seconds on.

All of this assumes the repository listeners and the timeout both run on the main looper. `mainHandler` is bound to it, and the listeners probably are too, since they drive UI callbacks. If they did not, `finished` and `results` would need more care. One case stays open: an answer from a previous `loadAds` that arrives after a new load has reset `finished`. Closing that would need a per-load generation check. That is a separate change, and it was already possible before the timeout existed.

A test should use a fake repository whose listener for one type never fires. It should then check that after the configured delay the callback receives exactly one `onLoaded` or `onError`, and that firing the late listener afterwards causes no second call. It should also check that a load completing synchronously leaves no pending runnable on the handler. Two more checks: calling `setTimeoutMillis(0)` keeps the ten-second wait, and a second `loadAds` started right after a finished one is not cut short by the first one's timer.

@@ -58,6 +58,11 @@
     private final List<sjjthyb7> results = new ArrayList<>();
     private long startTime;
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
+    private boolean finished;
 
     public AdWaterfallLoader(Activity activity, String splashId, String feedId, String rewardId, String drawId, String interstitialId) {
         this.activity = activity;
@@ -82,6 +87,15 @@
         this(activity, feedId, rewardId, null);
     }
 
+    /**
+     * 设置等待全部广告请求返回的最长时间，超时后未返回的广告形式按失败处理，使用已返回的结果继续加载。
+     * 传入非正数时恢复默认值。
+     */
+    public AdWaterfallLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
     public interface AdResultCallback {
         void onResult(sjjthyb7 result);
     }
@@ -90,7 +104,8 @@
     public void loadAds(final LoadCallback callback, final boolean isSlide) {
         startTime = System.currentTimeMillis();
         results.clear();
-        scheduleTimeout();
+        finished = false;
+        scheduleTimeout(callback, isSlide);
 
         // 依次请求 5 种广告形式
         requestAd(1, splashCode, result -> collectSplashResult(callback, isSlide, result));
@@ -168,35 +183,44 @@
     }
 
     private void collectSplashResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        collectResult(callback, isSlide, result);
+    }
+
+    private void collectFeedResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        collectResult(callback, isSlide, result);
+    }
+
+    private void collectInterstitialResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        collectResult(callback, isSlide, result);
+    }
+
+    private void collectDrawResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        collectResult(callback, isSlide, result);
+    }
+
+    private void collectRewardResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        collectResult(callback, isSlide, result);
+    }
+
+    private void collectResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
+        // 本轮已经结束（例如超时），忽略迟到的结果
+        if (finished) {
+            return;
+        }
         results.add(result);
         sortAndLoadNext(callback, isSlide);
     }
 
-    private void collectFeedResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
-        results.add(result);
-        sortAndLoadNext(callback, isSlide);
-    }
-
-    private void collectInterstitialResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
-        results.add(result);
-        sortAndLoadNext(callback, isSlide);
-    }
-
-    private void collectDrawResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
-        results.add(result);
-        sortAndLoadNext(callback, isSlide);
-    }
-
-    private void collectRewardResult(final LoadCallback callback, final boolean isSlide, final sjjthyb7 result) {
-        results.add(result);
-        sortAndLoadNext(callback, isSlide);
-    }
-
     private void sortAndLoadNext(final LoadCallback callback, final boolean isSlide) {
         // 判断是否全部请求完成
-        if (results.size() != 5) {
-            return;
-        }
+        if (results.size() != AD_TYPES.length) {
+            return;
+        }
+        finishWaterfall(callback, isSlide);
+    }
+
+    private void finishWaterfall(final LoadCallback callback, final boolean isSlide) {
+        finished = true;
         cancelTimeout();
         // 按照 ecpm 从高到低排序
         Collections.sort(results, (o1, o2) -> {
@@ -592,13 +616,44 @@
         callback.onLoaded(info);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final LoadCallback callback, final boolean isSlide) {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
         cacheHelper.startTimer();
-        mainHandler.postDelayed(this::cancelTimeout, 10000L);
+        timeoutRunnable = () -> onTimeout(callback, isSlide);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         cacheHelper.stopTimer();
     }
 
+    private void onTimeout(final LoadCallback callback, final boolean isSlide) {
+        if (finished) {
+            return;
+        }
+        // 超时仍未返回的广告形式按失败处理，使用已返回的结果继续加载
+        for (int adType : AD_TYPES) {
+            if (!hasResult(adType)) {
+                errorLog.append("timeout, adType: ").append(adType).append("\n");
+                results.add(new sjjthyb7(false, null, adType));
+            }
+        }
+        finishWaterfall(callback, isSlide);
+    }
+
+    private boolean hasResult(int adType) {
+        for (sjjthyb7 result : results) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
